The client connection only knows sessions by their SID, but callers open them by device UID. Calling start twice for the same UID silently opens a second IOTC session to the same device. Calling stop with that UID finds nothing and leaves the session open.

Sessions should be tracked by the UID they were opened for. Starting an already-connected UID should hand back its live session. Stopping, clearing or looking up a session should accept either the SID or the UID. A session the library has dropped should not be handed out again.

Today `clientStart` calls `IOTCAPIs.IOTC_Connect_ByUID(uid)` and, on success, stores a new `IOTCDataSession` in `mDataSessionMap` under `String.valueOf(sid)`. The UID is used only for the connect and the log lines, and nothing records it afterwards. Every later operation on the session takes a string id and looks it up in `mDataSessionMap`, so it only works with the decimal SID. That includes `clientStop`, `clearDataSession(String)` and `getDataSession`.

This causes two concrete gaps. First, nothing stops a second connect to the same device. If `start("X")` returns 5 and something calls `start("X")` again, `IOTC_Connect_ByUID` runs again and returns some other SID, say 6. Two sessions and two main receivers then exist for one device, and nothing in the class links them. Second, `stop` and `start` take the same kind of argument by name but not by meaning. `start(uid)` takes a UID, while `stop(id)` ends up in `clearDataSession(id)`, which does `mDataSessionMap.get(id)`. For `stop("X")` that lookup returns null and the method returns without doing anything, so session 5 stays open.

The caller that builds this class, `ClientInteractive`, creates it as its WAN data connection with itself as the processor. It probably deals in device UIDs, because that is what `start` wants. So the natural fix is for the connection to remember which UID each SID belongs to.

I want two small maps next to `mDataSessionMap`. One maps a UID to its SID key, and the other maps a SID key back to its UID. Using the same decimal string as the key everywhere means `Integer.parseInt` in `clearDataSession` keeps working without change. I considered a single map plus a scan for the reverse direction, as `clearDataSession(DataSession)` does for identity. But clearing by SID is the common path and needs the UID back on every call. A second map is cheaper and simpler to keep right.

A single internal helper turns an id into a session key. If the id is already a key in `mDataSessionMap`, it is used as is, so SID callers get exactly what they get today. Otherwise the UID map is consulted. If that finds nothing, the id is returned unchanged, so an unknown id still leads to a null lookup and nothing happens. A null id passes straight through. SID matches win over UID matches. That ordering only matters if a device UID were itself a small decimal number that also happened to be a live SID, which I do not expect with IOTC UIDs.

`clearDataSession(String)` resolves its argument through that helper. It parses the resolved key once instead of twice and closes the session as before. It then drops the UID entries along with the `mDataSessionMap` entry. The UID map entry is removed only if it still points at this key, so a stale reverse entry can never remove the mapping of a newer session. `getDataSession` uses the same resolution, so a session can be fetched by UID as well. `clientStop(id)` with a non-null id already delegates to `clearDataSession(id)`, so `stop(uid)` works without touching that branch. `clientStop(null)` empties the two new maps next to `mDataSessionMap.clear()`.

The bulk-stop loop needs no other change, and its comment stays true. `ds.clear()` still reaches `clearDataSession(DataSession)`, which finds the key by identity and calls `clearDataSession(key)`. That call now also cleans the UID maps. The following direct `clearDataSession(key)` resolves the key to itself, because the SID string is neither a live key nor a UID. It then finds no session and makes no IOTC call, exactly as before. `clearDataSession(DataSession)` still breaks right after the removal, and the only collection it iterates is still the key set of `mDataSessionMap`.

For reuse on `start`, returning the stored SID blindly is not enough. A device can drop, and the IOTC session can die, without anyone calling stop. The file already calls `IOTCAPIs.IOTC_Session_Check(sid, mStSInfo)` right after a connect. I will call it the same way before handing back an existing session, and treat a negative result as a dead session. That is how I understand the library to report an invalid SID, but the exact return convention still has to be checked against the TUTK build in use. A dead session is torn down the way `clientStop(null)` does it: `ds.clear()` stops its receiver, then `clearDataSession(key)` runs. The caller then falls through to a fresh connect.

There is also a defensive case. The UID map can point at a key that is no longer in `mDataSessionMap`. Then the stale UID entries are simply dropped and a new connect follows. One more edge sits in registration. If the library hands out a SID whose key still carries a reverse entry for a different UID, that old UID's forward entry is removed before the new pair is stored. The two maps then never disagree. Overwriting the old `mDataSessionMap` entry in that situation is what the code already does today, and I leave it alone.

With the new lines, take `start("X")` returning 5. The maps hold "X" to "5" and "5" to "X". A second `start("X")` runs the session check on 5. If that check is non-negative, it returns 5 without connecting, and one session and one receiver remain. If the check is negative, the old session is cleared and the connect runs again. `stop("X")` now resolves to "5", calls `IOTC_Connect_Stop_BySID(5)` and `IOTC_Session_Close(5)`, and empties all three maps. `stop("5")` does the same, as it did before. `stop("Y")` for an unknown UID resolves to "Y", finds nothing and returns, which matches today's behaviour.

The return value of `start` changes meaning only for the duplicate case. A caller that starts an already-connected UID now gets the existing SID back instead of a new one. That is the behaviour the task asks for. For a failed or null connect, `clientStart` still returns the negative SID or -1 as before. The doc comments on the class, on `start`, `stop`, `clientStart` and `clearDataSession` have to say this. The class header in particular currently says sessions are stored in one map keyed only by SID, which will no longer be the whole story.

I also expose two small public lookups, from SID key to UID and from UID to SID key. Code that receives data on a session can then tell which device it came from without keeping its own table. Both are plain reads of the new maps. Neither changes anything that exists today.

A test should pin down several behaviours. It should check that two starts of one UID with a live session yield one connect and the same SID. It should check that a start after the session check fails reconnects and replaces the mapping. It should check that stop by UID and stop by SID both close the session and leave `getDataSession` returning null for both ids. Finally, `stop(null)` should leave all maps empty, and the IOTC close should be called once per session, not twice.

@@ -1,8 +1,10 @@
 /*
  * Manages IOTC sessions on the client side. init starts the IOTC library, start connects to a
  * device by UID and registers the new session, and stop tears sessions down. Each session is
- * stored in one map under its SID as a decimal string. clearDataSession parses that string back to
- * an int for the IOTC stop and close calls.
+ * stored in one map under its SID as a decimal string, and the UID it was opened for is kept
+ * alongside, so a session can also be looked up, reused or stopped by UID. start returns the SID
+ * of the live session for a UID that is already connected instead of opening a second one.
+ * clearDataSession parses the SID string back to an int for the IOTC stop and close calls.
  */
 package com.jalnovio.t100.remote.iotc;
 
@@ -36,6 +38,15 @@
     private DataConnection mThis = this;
 
     private HashMap<String, DataSession> mDataSessionMap = new HashMap<String, DataSession>();
+
+    /**
+     * UID to SID key for every session opened by clientStart. Kept in step with mSessionUidMap and
+     * mDataSessionMap; an entry goes when its session is cleared.
+     */
+    private HashMap<String, String> mUidSessionMap = new HashMap<String, String>();
+
+    /** SID key to the UID the session was opened for; the reverse of mUidSessionMap. */
+    private HashMap<String, String> mSessionUidMap = new HashMap<String, String>();
 
     public IOTCClientDataConnection(IDataProcessor dp) {
         mProcessor = dp;
@@ -61,23 +72,37 @@
         }
     }
 
+    /**
+     * Connects to the device with this UID, or returns the SID of the live session already open
+     * for it.
+     */
     public int start(String id) {
         return clientStart(id);
     }
 
+    /**
+     * Stops the session with the given SID or UID, or every session when id is null.
+     */
     public void stop(String id) {
         clientStop(id);
     }
 
     /**
-     * Returns the SID, which is negative on a failed connect, or -1 for a null uid. A connected
-     * session is checked into mStSInfo, stored under String.valueOf(sid) and given a running
-     * receiver.
+     * Returns the SID, which is negative on a failed connect, or -1 for a null uid. A uid with a
+     * live session gets that session's SID back without a new connect. A connected session is
+     * checked into mStSInfo, stored under String.valueOf(sid) together with its uid and given a
+     * running receiver.
      */
     private int clientStart(String uid) {
         int sid = -1;
 
         if (uid != null) {
+            int liveSid = findLiveSession(uid);
+            if (liveSid >= 0) {
+                Log.d(TAG, "clientStart: uid " + uid + " already connected, sid " + liveSid);
+                return liveSid;
+            }
+
             sid = IOTCAPIs.IOTC_Connect_ByUID(uid);
             Log.d(TAG, "clientStart: uid " + uid + ", sid " + sid);
 
@@ -86,7 +111,14 @@
                 Log.d(TAG, "Connect uid " + uid + " success, mode(" + mStSInfo.Mode + "), NAT(" + IOTCAPIs.IOTC_Get_Nat_Type() + ")");
 
                 IOTCDataSession ds = new IOTCDataSession(null, sid, mProcessor, mThis);
-                mDataSessionMap.put(String.valueOf(sid), ds);
+                String key = String.valueOf(sid);
+                String oldUid = mSessionUidMap.get(key);
+                if (oldUid != null && !oldUid.equals(uid) && key.equals(mUidSessionMap.get(oldUid))) {
+                    mUidSessionMap.remove(oldUid);
+                }
+                mDataSessionMap.put(key, ds);
+                mUidSessionMap.put(uid, key);
+                mSessionUidMap.put(key, uid);
                 ds.startMainReceiver();
             } else {
                 Log.d(TAG, "Connect uid " + uid + " fail");
@@ -112,13 +144,15 @@
             }
 
             mDataSessionMap.clear();
+            mUidSessionMap.clear();
+            mSessionUidMap.clear();
         } else {
             clearDataSession(id);
         }
     }
 
     public DataSession getDataSession(String id) {
-        return mDataSessionMap != null ? mDataSessionMap.get(id) : null;
+        return mDataSessionMap != null ? mDataSessionMap.get(resolveSessionKey(id)) : null;
     }
 
     public int getEndType() {
@@ -129,17 +163,74 @@
         return mDataSessionMap;
     }
 
-    /**
-     * Stops any pending connect on the SID, closes the session and drops it from the map. An
-     * unknown id does nothing. id must be numeric because it goes through Integer.parseInt.
+    /** Returns the UID the session with this SID key was opened for, or null. */
+    public String getSessionUid(String sid) {
+        return mSessionUidMap.get(sid);
+    }
+
+    /** Returns the SID key of the session open for this UID, or null if there is none. */
+    public String getSessionId(String uid) {
+        return mUidSessionMap.get(uid);
+    }
+
+    /**
+     * Turns a SID key or a UID into the SID key used by mDataSessionMap. A SID key wins over a UID;
+     * an id that is neither comes back unchanged.
+     */
+    private String resolveSessionKey(String id) {
+        if (id == null || mDataSessionMap.containsKey(id)) {
+            return id;
+        }
+        String key = mUidSessionMap.get(id);
+        return key != null ? key : id;
+    }
+
+    /**
+     * Returns the SID of the session open for uid, or -1 if there is none. A session the IOTC
+     * library no longer accepts is cleared first, so the caller connects again.
+     */
+    private int findLiveSession(String uid) {
+        String key = mUidSessionMap.get(uid);
+        if (key == null) {
+            return -1;
+        }
+
+        DataSession ds = mDataSessionMap.get(key);
+        if (ds == null) {
+            mUidSessionMap.remove(uid);
+            mSessionUidMap.remove(key);
+            return -1;
+        }
+
+        int sid = Integer.parseInt(key);
+        if (IOTCAPIs.IOTC_Session_Check(sid, mStSInfo) < 0) {
+            Log.d(TAG, "findLiveSession: uid " + uid + ", sid " + sid + " is gone");
+            ds.clear();
+            clearDataSession(key);
+            return -1;
+        }
+
+        return sid;
+    }
+
+    /**
+     * Stops any pending connect on the SID, closes the session and drops it from the map along
+     * with its UID entries. id may be the SID key or the UID the session was opened for; an
+     * unknown id does nothing. The resolved key goes through Integer.parseInt.
      */
     public void clearDataSession(String id) {
         if (id != null) {
-            IOTCDataSession ds = (IOTCDataSession) mDataSessionMap.get(id);
+            String key = resolveSessionKey(id);
+            IOTCDataSession ds = (IOTCDataSession) mDataSessionMap.get(key);
             if (ds != null) {
-                IOTCAPIs.IOTC_Connect_Stop_BySID(Integer.parseInt(id));
-                IOTCAPIs.IOTC_Session_Close(Integer.parseInt(id));
-                mDataSessionMap.remove(id);
+                int sid = Integer.parseInt(key);
+                IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+                IOTCAPIs.IOTC_Session_Close(sid);
+                mDataSessionMap.remove(key);
+                String uid = mSessionUidMap.remove(key);
+                if (uid != null && key.equals(mUidSessionMap.get(uid))) {
+                    mUidSessionMap.remove(uid);
+                }
             }
         }
     }
